The app-state tests only walk the happy path of each helper, so several rules they describe in their own comments are never really checked. Nothing tests destroying an activity that is not on top of the stack. Nothing tests leading or trailing spaces around a pasted VIN, or a clipboard that goes back to empty. A real overwrite of company settings is untested, and so is a toast shown after the first. SessionStore is not tested for overwritten keys or for clear on every type. I want these edges covered so a regression in any helper fails a test.

The test class runs under Robolectric and covers five helpers: the activity stack behind the application's current activity, the clipboard VIN filter, company configuration, the toast helper and SessionStore. Each test states a rule in a comment and checks only the plainest case of it. That is enough to show the helpers work at all. It is not enough to catch the mistakes these helpers are likely to make, which sit at their edges.

Start with the activity stack. The first test pushes two activities, destroys the top one and checks that the lower one becomes current. That only shows a destroy takes away the top. If the stack only popped on destroy, or only removed an activity when it sat on top, that test would still pass. Destroying an activity that is lower down would then leave a dead reference behind. I want a second test that pushes first and second, destroys first, and expects second to stay current. It then calls finishAllActivities, checks that second is finishing, destroys it, and expects getCurrentActivity to return null. The last check matters most. If first were never removed, getCurrentActivity would hand back the destroyed first activity instead of null. The test cleans up after itself the same way the existing one does, so the header comment needs to speak of the activity tests in the plural.

The clipboard test says spaces are removed before the check. Its only example puts the spaces inside the code, "LFV2A 21K56 7890123". A trim-only or an inner-only implementation could each pass some inputs and fail others. I add " LFV2A21K567890123 ", with one space on each side, and expect "LFV2A21K567890123". Today that input is never tried. With the new case, any filter that only strips inner spaces fails.

The other clipboard gap is going back to nothing. The test reads an empty clipboard first, but it never checks that an accepted code stops being returned once the clip changes to empty text. A helper that remembered the last good code would return it forever. I put an accepted code back on the clipboard, then replace it with "", and expect "". I also try a text made only of spaces, "   ", which becomes empty once the spaces go. It has to give "" too, not slip through as some zero-length code. These checks go at the end of the existing test so the order of the earlier ones stays as it is.

Company configuration has a test that shows empty values do not overwrite stored ones. It never shows that non-empty values do. A saveConfig that refused every overwrite would pass it as written, and then a user who changes company would be stuck on the old one. I extend the same test: save "C02" as the code and "Test Parts" as the name, with empty server and area code. I expect the code and name to change while getAreaCode still gives "0755" and the configuration stays complete. Then I save four empty strings and expect nothing to change: still complete, still "C02", still "0755". I deliberately do not assert the server URI again in the new lines. The area code already shows that an empty argument leaves a field alone, and one untouched field is enough for that.

I keep this inside the existing test rather than starting a fresh one. The getters take no context, so they probably read static state. A new test would have to save all four fields from scratch to avoid depending on what ran before. Continuing from a state the test just built is simpler and has no hidden order dependence.

For the toast helper, the test checks that an empty title shows nothing and that one real toast has the right text and centring. It says nothing about what comes after. If the helper reused a single Toast and skipped show() when one was already up, or dropped centring on the second call, nobody would notice. I add an explicit count of 1 after the first real toast. Then an empty title must leave the count at 1, and a second title "删除成功" must raise it to 2, become the latest text and still be Gravity.CENTER. ShadowToast.shownToastCount counts show() calls, so a reused instance that shows again still counts correctly. The test only cares that every non-empty title reaches the screen.

SessionStore is checked for keeping types apart and for clear giving back a string default. Two behaviours are missing: that a second put to the same key replaces the first, and that clear wipes every type and not just strings. I add a separate test for these. It first reads "UserId" with a default of 5L before anything is stored and expects 5L, which pins that a missing key gives the caller's default and not the type's zero. It then stores 42L and then 7L under "UserId" and expects 7L. It stores a string under "dhToken" and reads it back; since the existing test reads that key with a string default, put probably accepts strings. It also stores an int and a boolean. After clear, it expects 0L, 0 and false for the long, int and boolean keys, and "" for the token.

I make this a new test rather than stretching the existing one. The existing name promises type preservation, and overwrite and full clear are separate rules. Each test gets a fresh Robolectric application, so the stored preferences start empty and the default-before-put check does not depend on test order.

Every call I use is already in the file with the same shape, except SessionStore.put with a string value. That covers ActivityStack.push, the controllers' destroy, finishAllActivities, ClipData.newPlainText, CompanyConfig.saveConfig and its getters, ToastUtil.showToast, the ShadowToast queries, and SessionStore put, get and clear. No new imports are needed, since assertFalse, assertNull and the rest are already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones only add cases.

A concrete pair of examples shows the gain. Today, a clipboard holding " LFV2A21K567890123 " is simply never read by the tests. With the new case it must give "LFV2A21K567890123", and a filter that keeps the outer spaces would return "" and fail. Today, calling saveConfig with "C02", "Test Parts", "" and "" is never tried. With the new lines, getCompanyCode must give "C02" and getAreaCode must still give "0755". An implementation that ignored every value once a field was set would fail on the code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app-wide helpers: the activity stack behind CarApplication's current
  * activity, clipboard VIN extraction, company configuration, the toast helper and SessionStore.
- * Each test uses the shared Robolectric application. The activity test finishes and destroys what
- * it pushed, so no activity stays current afterwards.
+ * Each test uses the shared Robolectric application. The activity tests finish and destroy what
+ * they push, so no activity stays current afterwards.
  */
 package app.util;
 
@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void destroyingALowerActivityKeepsTheTopCurrent() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        ActivityStack.push(first.get());
+        ActivityStack.push(second.get());
+
+        // Destroying an activity below the top takes it out of the stack without disturbing the
+        // current one.
+        first.destroy();
+        assertSame(second.get(), CarApplication.getInstance().getCurrentActivity());
+
+        // Only the top activity is left to finish; once it is destroyed, no activity is current,
+        // so the destroyed lower one did not linger in the stack.
+        CarApplication.getInstance().finishAllActivities();
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+        assertNull(CarApplication.getInstance().getCurrentActivity());
+    }
+
+    @Test
     public void clipboardGivesOnlyVinLikeCodes() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty clipboard yields an empty string, not null.
@@ -62,6 +82,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LFV2A 21K56 7890123"));
         // Spaces are removed before the check, leaving the 17 characters "LFV2A21K567890123".
         assertEquals("LFV2A21K567890123", ClipboardUtil.getClipboardCode());
+        // Leading and trailing spaces are removed as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", " LFV2A21K567890123 "));
+        assertEquals("LFV2A21K567890123", ClipboardUtil.getClipboardCode());
 
         // Rejected in turn: 7 characters, 18 characters, and a 13-character text with a hyphen.
         clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LFV2A21"));
@@ -69,6 +92,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LFV2A21K567890123X"));
         assertEquals("", ClipboardUtil.getClipboardCode());
         clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LFV2-A21K5678"));
+        assertEquals("", ClipboardUtil.getClipboardCode());
+
+        // Replacing an accepted code with empty text, or with nothing but spaces, yields an empty
+        // string again, so no earlier code lingers.
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "LFV2A21K567890123"));
+        assertEquals("LFV2A21K567890123", ClipboardUtil.getClipboardCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", ""));
+        assertEquals("", ClipboardUtil.getClipboardCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", "   "));
         assertEquals("", ClipboardUtil.getClipboardCode());
     }
 
@@ -87,6 +119,19 @@
         assertEquals("码头汽配", CompanyConfig.getCompanyName());
         assertEquals("http://127.0.0.1/", CompanyConfig.getServerUri());
         assertEquals("0755", CompanyConfig.getAreaCode());
+
+        // Non-empty values do overwrite: code and name change, the area code stays.
+        CompanyConfig.saveConfig(context, "C02", "Test Parts", "", "");
+        assertTrue(CompanyConfig.isConfigComplete(context));
+        assertEquals("C02", CompanyConfig.getCompanyCode());
+        assertEquals("Test Parts", CompanyConfig.getCompanyName());
+        assertEquals("0755", CompanyConfig.getAreaCode());
+
+        // Saving four empty values changes nothing.
+        CompanyConfig.saveConfig(context, "", "", "", "");
+        assertTrue(CompanyConfig.isConfigComplete(context));
+        assertEquals("C02", CompanyConfig.getCompanyCode());
+        assertEquals("0755", CompanyConfig.getAreaCode());
     }
 
     @Test
@@ -96,8 +141,18 @@
         ToastUtil.showToast(context, "");
         assertEquals(0, ShadowToast.shownToastCount());
         ToastUtil.showToast(context, "保存成功");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The toast is centred on screen.
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+        // Each further non-empty title shows its own toast, also centred; an empty title between
+        // them still shows nothing.
+        ToastUtil.showToast(context, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        ToastUtil.showToast(context, "删除成功");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
@@ -116,4 +171,27 @@
         SessionStore.clear(context);
         assertEquals("", SessionStore.get(context, "dhToken", ""));
     }
+
+    @Test
+    public void sessionStoreOverwritesValuesAndClearsEveryType() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A key that was never stored yields the supplied default, not the type's zero.
+        assertEquals(5L, SessionStore.get(context, "UserId", 5L));
+
+        // A second put to the same key replaces the first value.
+        SessionStore.put(context, "UserId", 42L);
+        SessionStore.put(context, "UserId", 7L);
+        assertEquals(7L, SessionStore.get(context, "UserId", 0L));
+        SessionStore.put(context, "dhToken", "t-1");
+        assertEquals("t-1", SessionStore.get(context, "dhToken", ""));
+        SessionStore.put(context, "splashImageDuration", 3);
+        SessionStore.put(context, "isLastWechatLogin", true);
+
+        // Clear removes values of every type, so each read returns its default.
+        SessionStore.clear(context);
+        assertEquals(0L, SessionStore.get(context, "UserId", 0L));
+        assertEquals(0, SessionStore.get(context, "splashImageDuration", 0));
+        assertEquals(false, SessionStore.get(context, "isLastWechatLogin", false));
+        assertEquals("", SessionStore.get(context, "dhToken", ""));
+    }
 }
